Vehicle rows pick up init data only at the moment they are bound. If the init data arrives after the list is on screen, the bound rows keep their old movement status and flags until something else happens to rebind them. The row layout can lag too, because its type is chosen before the data is merged. Please give the owner of the vehicle list a way to tell it that init data has arrived, so that all loaded rows show the new values in the matching layout. Nothing should happen while there is no init data, and normal binding should stay as it is.

At present the only place where init data reaches a vehicle is onBindViewHolder. It reads initDataMap from VehicleFragmentDataManager, looks up the entry under the model's current id, copies the values onto the shared model and then calls holder.setData. If the map is null or has no entry, the row is bound with the model as it is. A row that is bound before the map is filled therefore shows the old values, and nothing in this method makes it bind again later.

The list diff does not close that gap. areContentsTheSame compares the two models with equals, and the merge writes onto the model in place. If the same instance is in the old and the new list, both sides carry the same values, so resubmitting the list reports no difference. The owner of the list needs an explicit way to say that init data has arrived.

There is a second effect, which concerns the layout. RecyclerView asks getItemViewType for the row type before it calls onBindViewHolder, and getItemViewType reads isGpsInstalled and isExpired from the model as it stands. When the merge inside the bind changes one of those flags, the holder has already been chosen from the old value. A useful refresh has to merge first and only then let RecyclerView ask for the type again.

So I add a public refreshInitData. It returns at once when initDataMap is null, merges the init data into every vehicle in currentList, and then calls notifyItemRangeChanged for the whole list. The merge has to exist once for both callers, so I move it out of onBindViewHolder into a private mergeInitData that takes the vehicle. onBindViewHolder then fetches the vehicle, merges and calls setData, in the same order as today.

I considered notifying only the rows whose values change during the refresh. That looks cheaper, but it misses a real case. Suppose the map is filled, the user scrolls, and a new row is bound before the refresh is called. Its type was chosen from the old flags, and its bind has already merged the new ones. The refresh would then find nothing to change on that model and would leave the row in the wrong layout. Notifying every row avoids this, and the price is that rows without new data are rebound as well. Only rows that RecyclerView currently holds have to be bound again, so I accept that cost.

I also considered running the merge inside getItemViewType. RecyclerView may call that method for rows it does not go on to bind, so the model could change silently while the visible row keeps its old content. It would also turn a read into a write and still give bound rows no signal. I leave getItemViewType alone and only state in its comment when the flags are read.

Take a vehicle with isGpsInstalled true and isExpired false that is bound while initDataMap is null. It gets the active row. Then the map receives an entry for its id with isExpired true and hasGps true. With the present lines the row stays active, and even the next bind into an active holder merges isExpired true after the type has been picked. With the new lines, refreshInitData sets isExpired to true on the model first, and the notification makes RecyclerView ask for the type again, which now gives the expired row. If the entry changes only motionsStatus and the model has a vehicleMovementStatus, the layout stays the same and the row is rebound with the new status.

The id needs some care. The merge looks up the entry under the current id and then overwrites that id with initModel.vehicleId. A refresh is followed by a bind, so the lookup runs a second time under the new value. Two consecutive binds already do the same today, and probably the two ids agree in most cases. I keep that behaviour and only reword the comment, because the next lookup may now come from a merge that is not part of a bind.

The new method must run on the main thread and outside a layout pass, because RecyclerView does not allow change notifications while it computes a layout. I put that in its KDoc. The constructor and the existing public functions keep their signatures, so VehicleListFragment can go on building the adapter as it does. VehicleListViewModel holds a nullable VehicleListAdapter, so it is a natural place to call the refresh from, but that call is a separate step. Until someone makes it, the list behaves as before.

A test should bind a row with no map, fill the map with isExpired true for that vehicle, call the refresh and check that the row type becomes the expired one. A second test should bind the row after the map is filled but before the refresh, since that is the case a comparison per row would miss. A third should check that a null map leads to no change notification, and a fourth that a vehicle without an entry keeps its values.

@@ -3,7 +3,9 @@
  * of three row types, checking GPS first and expiry second. getItemLayoutId and createViewHolder
  * then map that type to a layout and to the holder that binds it. Holders fetch their vehicle
  * through a lookup callback that indexes currentList by position. Before each bind, entries from
- * VehicleFragmentDataManager's initDataMap are merged into the model. Loader, loading-state and
+ * VehicleFragmentDataManager's initDataMap are merged into the model. refreshInitData does that for
+ * all loaded vehicles at once and rebinds their rows, for init data that arrives after the rows
+ * were bound. Loader, loading-state and
  * search-result signals are passed on to the listeners, and nothing happens when a nullable
  * listener is null.
  */
@@ -41,6 +43,23 @@
     fun getVehicleAt(position: Int): VehicleDataModel =
             currentList[position]
 
+    /**
+     * Merges the current init data into every loaded vehicle and rebinds all rows, so that rows
+     * bound before the data arrived show it too. Does nothing while the init data map is null.
+     * Call it on the main thread and not during a layout pass.
+     */
+    fun refreshInitData() {
+        if (VehicleFragmentDataManager.getInstance().initDataMap == null) return
+        // All models are merged before the notification, so getItemViewType picks each row type
+        // from the merged flags.
+        for (vehicle in currentList) {
+            mergeInitData(vehicle)
+        }
+        // Every row is notified, not only those changed above: an earlier bind may already have
+        // merged the flags after the row's type had been chosen from the old ones.
+        notifyItemRangeChanged(0, currentList.size)
+    }
+
     override fun showLoader(loading: Boolean) {
         showLoaderListener.showLoader(loading)
     }
@@ -57,17 +76,17 @@
     }
 
     /**
-     * Copies init data onto the shared model in place before binding. If the map is null or has no
-     * entry for this id, the row is bound with the model as it is.
+     * Copies init data onto the shared model in place. If the map is null or has no entry for this
+     * id, the model is left as it is.
      */
-    override fun onBindViewHolder(holder: BaseViewHolder<VehicleDataModel>, position: Int) {
+    private fun mergeInitData(vehicle: VehicleDataModel) {
         val initDataMap = VehicleFragmentDataManager.getInstance().initDataMap
         initDataMap?.let {
             // The lookup key is the model's current id. That id is then overwritten with
-            // initModel.vehicleId, so later binds look it up under the new value.
-            val model = it[getVehicleAt(position).id]
+            // initModel.vehicleId, so later merges look it up under the new value.
+            val model = it[vehicle.id]
             model?.let { initModel ->
-                with(getVehicleAt(position)) {
+                with(vehicle) {
                     id = initModel.vehicleId
                     // Movement status is updated only when the model already has a
                     // vehicleMovementStatus object; otherwise that value is skipped.
@@ -79,10 +98,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Merges init data into the vehicle before each bind. The row type has been chosen by then, so
+     * this alone does not move a row to another layout.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder<VehicleDataModel>, position: Int) {
+        val vehicle = getVehicleAt(position)
+        mergeInitData(vehicle)
         // Binding happens after the merge, so the row shows the merged flags.
-        holder.setData(
-            getVehicleAt(position)
-        )
+        holder.setData(vehicle)
     }
 
     override fun createViewHolder(view: View, viewType: Int): BaseViewHolder<VehicleDataModel> {
@@ -124,7 +150,9 @@
     /**
      * The order of checks matters: a vehicle with isGpsInstalled false and isExpired true gets the
      * no-device row. A null isGpsInstalled counts as installed, and a null isExpired counts as not
-     * expired, so both lead to the active row.
+     * expired, so both lead to the active row. The flags are read as they stand on the model, which
+     * is before onBindViewHolder merges init data; refreshInitData merges first and then has the
+     * type read again.
      */
     override fun getItemViewType(position: Int) = getVehicleAt(position).run {
         when {
@@ -158,7 +186,8 @@
             newVehicle: VehicleDataModel
         ): Boolean {
             // Contents are compared with the model's equals, so the row rebinds whenever that
-            // comparison finds a difference.
+            // comparison finds a difference. Init data merged into an instance that is in both
+            // lists is equal on both sides, so it takes refreshInitData to show it.
             return oldVehicle == newVehicle
         }
     }
